Replaying a stored color action can crash the editor. Whenever `apply` turns a saved color string into a color (canvas background, sticker color, sticker shadow, text shadow), a malformed string throws straight out of `apply`. This happens even when the view that would receive the color is missing.

An unusable color string should behave like an empty one for the same action:
- the background falls back to its image path, gradient or drawable;
- the sticker color resets to white;
- the sticker shadow uses black;
- the text shadow is left alone.

Undo and redo should never take the editor down over one bad value.

Four branches of `apply` read a stored hex string and turn it into a color int: type 1 for the canvas background, 2 for the sticker color filter, 3 for the sticker shadow and 5 for the text shadow. All four do it the same way. They call `Color.parseColor(AppUtils.normalizeColorCode(str))` directly in the branch. The existing comment in type 1 already says that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and nothing in any branch catches it.

These strings are captured earlier and replayed later, possibly from saved editor state. So one malformed value, such as "#12GG34" or a stray word, turns an undo or redo into an uncaught exception.

Each branch already has a well-defined answer for "no color given":
- Type 1 falls through to `backgroundImagePath`, then `backgroundGradient`, then `backgroundDrawable`.
- Type 2 resets the filter to -1.
- Type 3 sets the shadow to -16777216.
- Type 5 returns without touching the sticker or rebuilding it.

The natural fix is to treat an unparseable string exactly like an empty one in each case. That gives each type a sensible fallback instead of inventing a new one.

To do that in one place, I want a small private static helper, `parseColorOrNull`. It returns null for a null or empty string. Otherwise it normalizes and parses the string inside a try. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` that `parseColor` probably raises for bad hex digits, and returns null then too. Each branch then asks one question: did I get a color or not?

I considered wrapping each `parseColor` call in its own try block. That would repeat the same catch four times, and type 3 would need its view-null handling duplicated yet again. I also considered validating strings when the action is constructed. But the constructor deliberately stores arguments without checks, and the stored string may still be needed elsewhere. Parsing lazily at replay time matches how `apply` already reads the current sticker at call time.

In type 1, the check `str != null && !str.isEmpty()` becomes "the helper returned a color". A parseable string still wins over the image path, gradient and drawable, as before. An unparseable one now falls through to them. Two comments become false and must be mended: the field comment on `backgroundColorHex`, which says any non-empty string wins, and the comment on the drawable fallback, which says the color must be absent.

Type 2 collapses to a single call: the parsed color, or -1 when the helper gives null. A side effect is that a null `stickerColorHex` no longer throws from `isEmpty`; it also selects -1. The field comment on `stickerColorHex` says it has to be non-null because `isEmpty` is called unguarded. That stops being true, so I rewrite it to say that null, empty and unparseable all select -1. Types 3 and 5 gain the same tolerance of null for free.

Type 3 is also simplified. Today it has two near-identical blocks, one for an empty string and one for a parsed color. The parsed path calls `parseColor` before checking `stickerView`, so a bad string throws even when there is no view to paint. With the helper, I resolve the color first and fall back to -16777216 when it is null. Then, if `stickerView` is non-null, I set the shadow and post an invalidate; otherwise nothing happens. The observable result for empty and valid strings is unchanged.

Type 5 keeps its early return, but the condition becomes "no usable color". A bad string now skips the assignment, the rebuild and the invalidate, just as an empty string does today. The assignment to `shadowColor` takes the unboxed Integer.

Two examples show the difference:
- A type 3 action with `shadowColorHex` "#XYZ". Today `Color.parseColor` throws and `apply` aborts. Afterwards the helper returns null, the shadow is set to -16777216 and the view is invalidated.
- A type 1 action with `backgroundColorHex` "notacolor" and a linear `backgroundGradient` with two colors. Today it throws before the gradient is ever looked at. Afterwards the color is skipped and the linear gradient is applied to `scalableImageView`.

Valid inputs behave identically:
- "#FF0000" in type 2 still calls `applyStickerColorFilter` with the parsed red.
- An empty string in type 3 still gives black.

Some things stay out of scope. `applyValue` is not touched. Its type 2 only normalizes the string for `AppState` and never parses it, and it already receives the color as an int. If `AppUtils.normalizeColorCode` itself throws something other than an `IllegalArgumentException`, that still propagates; it probably does not, but that still has to be checked. I deliberately catch only the exception that `parseColor` documents, rather than a blanket `Exception`, so genuine programming errors still surface.

A test should pin down several cases:
- For each of types 1, 2, 3 and 5, a malformed string produces the same result as an empty one: the gradient or drawable fallback, -1, -16777216, and no change respectively.
- Valid strings still parse to the same ints.
- Type 3 with a null `stickerView` and a bad string returns quietly.
- Type 2 and type 3 with a null string fall back rather than throw.

@@ -38,8 +38,8 @@
     public final int type;
 
     /**
-     * Type 1 checks this first, so a non-empty color string wins over the image path, gradient and
-     * drawable.
+     * Type 1 checks this first, so a non-empty color string that parses wins over the image path,
+     * gradient and drawable; one that does not parse is passed over as if it were empty.
      */
     public final String backgroundColorHex;
 
@@ -57,8 +57,7 @@
     public final Drawable backgroundDrawable;
 
     /**
-     * Type 2: isEmpty is called on it without a null check, so it has to be non-null; an empty
-     * string selects color -1.
+     * Type 2: a null, empty or unparseable string selects color -1.
      */
     public final String stickerColorHex;
 
@@ -138,6 +137,21 @@
     }
 
     /**
+     * Normalizes and parses a stored color string. Returns null when it is null, empty or cannot be
+     * parsed, so a bad stored value is treated like a missing one instead of throwing out of apply.
+     */
+    private static Integer parseColorOrNull(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(AppUtils.normalizeColorCode(str));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pushes the stored values for type onto the fragment's current views. Most branches return
      * without effect when the view or sticker they need is absent or of the wrong kind.
      */
@@ -167,11 +181,11 @@
         }
         switch (i) {
             case 1:
-                String str = this.backgroundColorHex;
-                if (str != null && !str.isEmpty()) {
-                    // Color strings are normalized by AppUtils before Color.parseColor, which
-                    // throws IllegalArgumentException for a string it cannot parse.
-                    editorFragment.scalableImageView.setBackgroundColor(Color.parseColor(AppUtils.normalizeColorCode(str)));
+                // A color string that cannot be parsed falls through to the image path, gradient
+                // and drawable instead of throwing.
+                Integer backgroundColor = parseColorOrNull(this.backgroundColorHex);
+                if (backgroundColor != null) {
+                    editorFragment.scalableImageView.setBackgroundColor(backgroundColor);
                     return;
                 }
                 String str2 = this.backgroundImagePath;
@@ -222,7 +236,8 @@
                     }
                     return;
                 }
-                // Lowest priority: reached only when the color, path and gradient are all absent.
+                // Lowest priority: reached only when the color is absent or unparseable and the
+                // path and gradient are absent.
                 Drawable drawable = this.backgroundDrawable;
                 if (drawable != null) {
                     editorFragment.scalableImageView.setImageDrawable(drawable);
@@ -230,35 +245,19 @@
                 }
                 return;
             case 2:
-                String str3 = this.stickerColorHex;
-                // An empty string resets the filter to -1, which as an Android color int is opaque
-                // white.
-                if (str3.isEmpty()) {
-                    editorFragment.applyStickerColorFilter(-1);
-                    return;
-                } else {
-                    editorFragment.applyStickerColorFilter(Color.parseColor(AppUtils.normalizeColorCode(str3)));
-                    return;
-                }
+                // A missing, empty or unparseable string resets the filter to -1, which as an
+                // Android color int is opaque white.
+                Integer stickerColor = parseColorOrNull(this.stickerColorHex);
+                editorFragment.applyStickerColorFilter(stickerColor != null ? stickerColor : -1);
+                return;
             case 3:
-                String str4 = this.shadowColorHex;
-                if (str4.isEmpty()) {
-                    MM_StickerView mM_StickerView2 = editorFragment.stickerView;
-                    if (mM_StickerView2 != null) {
-                        // -16777216 is 0xFF000000, opaque black, used when no shadow color string
-                        // is given.
-                        mM_StickerView2.setStickerShadowColor(-16777216);
-                        editorFragment.stickerView.postInvalidate();
-                        return;
-                    }
-                    return;
-                }
-                int parseColor = Color.parseColor(AppUtils.normalizeColorCode(str4));
-                MM_StickerView mM_StickerView3 = editorFragment.stickerView;
-                if (mM_StickerView3 != null) {
-                    mM_StickerView3.setStickerShadowColor(parseColor);
+                Integer shadowColor = parseColorOrNull(this.shadowColorHex);
+                MM_StickerView mM_StickerView2 = editorFragment.stickerView;
+                if (mM_StickerView2 != null) {
+                    // -16777216 is 0xFF000000, opaque black, used when no usable shadow color
+                    // string is given.
+                    mM_StickerView2.setStickerShadowColor(shadowColor != null ? shadowColor : -16777216);
                     editorFragment.stickerView.postInvalidate();
-                    return;
                 }
                 return;
             case 4:
@@ -304,12 +303,13 @@
                 if (editorFragment.stickerView == null || editorFragment.stickerView.getCurrentSticker() == null || !(editorFragment.stickerView.getCurrentSticker() instanceof TextSticker)) {
                     return;
                 }
-                String str6 = this.textShadowColorHex;
-                // An empty text shadow string leaves the sticker untouched and skips the rebuild.
-                if (str6.isEmpty()) {
-                    return;
-                }
-                ((TextSticker) editorFragment.stickerView.getCurrentSticker()).shadowColor = Color.parseColor(AppUtils.normalizeColorCode(str6));
+                // A missing, empty or unparseable text shadow string leaves the sticker untouched
+                // and skips the rebuild.
+                Integer textShadowColor = parseColorOrNull(this.textShadowColorHex);
+                if (textShadowColor == null) {
+                    return;
+                }
+                ((TextSticker) editorFragment.stickerView.getCurrentSticker()).shadowColor = textShadowColor;
                 ((TextSticker) editorFragment.stickerView.getCurrentSticker()).buildLayout();
                 editorFragment.stickerView.postInvalidate();
                 return;
